When the temperature screen is recreated, for example after the device is rotated, the advice text and the three value fields come back empty. They stay empty until the next Bluetooth data broadcast arrives. Nothing is kept between the old and the new instance of the activity, so the user briefly loses readings they were just looking at. The screen should show the last readings and the matching advice again as soon as it is recreated. If no reading has arrived yet, the screen should start empty, as it does today.

Today the screen gets its content only from outside. The receiver converts the incoming values and calls `updateSuggestion` with a temperature, a humidity and a uv value. `updateSuggestion` picks one temperature band with `setText` and then appends one humidity band. Nothing in the activity remembers those values after it has drawn them. `onCreate` only sets the layout, fetches the application object and runs `initViews`. So a newly created instance shows whatever the layout starts with.

Android destroys and recreates an activity on a configuration change such as rotation. A plain `TextView` does not carry its text over by default. The suggestion built from string resources is therefore gone. The temperature, humidity and ultraviolet fields most likely are too. The only way the screen fills again is the next broadcast, or probably the refresh task that `onResume` posts a second later. Until then the user looks at a blank screen that showed data a moment ago.

The standard tool for this is the instance-state bundle, and `Bundle` is already imported for `onCreate`. I will give the activity a small memory of the last call to `updateSuggestion`: a `hasReading` flag plus `lastTemperature`, `lastHumidity` and `lastUv`. They are recorded at the top of `updateSuggestion`, so every path that updates the advice, whatever calls it, also updates what gets saved. A new `onSaveInstanceState` writes those three ints under private keys. It also writes the current text of `tempView`, `humidityView` and `ultravioletView` as char sequences. I save the shown text of the value fields rather than rebuilding it, because their formatting is done elsewhere, probably in the receiver. Copying the text back keeps it exactly as it was without repeating that logic here.

For the advice I save the inputs rather than the finished string. Another option would be to save `suggestView.getText()` directly, or to set `freezesText` on the views in the layout. Rebuilding from the numbers keeps `updateSuggestion` the single place that decides the wording. It also means a recreation caused by a locale change picks up the new language's resources instead of replaying old text. The layout attribute would also be a change outside this class, and it would not cover the advice wording in that way.

Restoring happens in `onCreate` right after `initViews`, through a private `restoreReadings` helper, and only when `savedInstanceState` is not null. That order matters. The class comment says `suggestView` exists once `initViews` has run, and that stays true because the helper runs after it. The helper is also done before `onResume` registers the receiver and posts the refresh task, so a live reading that arrives later simply overwrites the restored one. The helper checks that the temperature key is present before it reads anything. `onSaveInstanceState` returns early while `hasReading` is false. An instance that never received data therefore saves nothing, and its successor starts empty exactly as today.

Take a reading of 30 °C and 55 % humidity. Today, after a rotation, the advice area and the value fields are blank until new data comes in. With the saved state, `updateSuggestion(30, 55, uv)` runs again during `onCreate`, and the advice is once more t_28_34 followed by h_40_60. Calling it again also sets `hasReading` on the new instance, so a second rotation keeps the data too. For -3 °C and 70 %, the restored advice is t_4_1 followed by h_60_, with the humidity part still second because the restore reuses the same method.

`lastUv` is stored even though the advice does not use it yet. That keeps the restore call identical in shape to what the receiver passes. The receiver's call keeps its signature and behaviour, and no string, band or order in `updateSuggestion` changes. The bundle keys live only in the saved instance state, not in preferences or anything a server reads, so no stored format is affected.

A test should drive the activity through a recreation with a controller. First, deliver readings, recreate, and check that the advice text and the three value fields match what was shown before. Second, recreate without any reading and check that all four views stay as the layout starts. Third, recreate twice in a row to confirm the values survive a second save.

@@ -30,6 +30,18 @@
 	TextView ultravioletView;
 	MyGlobal app;
 	
+	// Last values passed to updateSuggestion, kept so a recreated screen can show them again
+	private static final String KEY_TEMPERATURE = "temperatrue_temperature";
+	private static final String KEY_HUMIDITY = "temperatrue_humidity";
+	private static final String KEY_UV = "temperatrue_uv";
+	private static final String KEY_TEMP_TEXT = "temperatrue_temp_text";
+	private static final String KEY_HUMIDITY_TEXT = "temperatrue_humidity_text";
+	private static final String KEY_UV_TEXT = "temperatrue_uv_text";
+	private boolean hasReading = false;
+	private int lastTemperature;
+	private int lastHumidity;
+	private int lastUv;
+	
 	private void initViews() {
 		NirTitlebar titlebar = (NirTitlebar)findViewById(R.id.nir_anti_temperatrue_titlebar);
 		titlebar.setTitleText(R.string.title_temperatrue);
@@ -47,6 +59,11 @@
 	 * give t_28_34 followed by h_40_60, and -3 and 70 give t_4_1 followed by h_60_.
 	 */
 	final void updateSuggestion(int temperature, int humidity, int uv){
+		hasReading = true;
+		lastTemperature = temperature;
+		lastHumidity = humidity;
+		lastUv = uv;
+		
 		if(temperature >= 35)
 			suggestView.setText(R.string.t_35_);
 		else if(temperature >= 28 && temperature  <= 34)
@@ -96,11 +113,38 @@
 		setContentView(R.layout.nir_anti_temperatrue);
 		app = (MyGlobal)getApplication();
 		initViews();
+		if(savedInstanceState != null)
+			restoreReadings(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!hasReading)
+			return;
+		outState.putInt(KEY_TEMPERATURE, lastTemperature);
+		outState.putInt(KEY_HUMIDITY, lastHumidity);
+		outState.putInt(KEY_UV, lastUv);
+		outState.putCharSequence(KEY_TEMP_TEXT, tempView.getText());
+		outState.putCharSequence(KEY_HUMIDITY_TEXT, humidityView.getText());
+		outState.putCharSequence(KEY_UV_TEXT, ultravioletView.getText());
+	}
+	
+	/**
+	 * Shows the readings saved by onSaveInstanceState again; runs after initViews.
+	 */
+	private void restoreReadings(Bundle state){
+		if(!state.containsKey(KEY_TEMPERATURE))
+			return;
+		tempView.setText(state.getCharSequence(KEY_TEMP_TEXT));
+		humidityView.setText(state.getCharSequence(KEY_HUMIDITY_TEXT));
+		ultravioletView.setText(state.getCharSequence(KEY_UV_TEXT));
+		updateSuggestion(state.getInt(KEY_TEMPERATURE), state.getInt(KEY_HUMIDITY), state.getInt(KEY_UV));
 	}
 	
 	@Override
